When a user ticks an address to make it the default, the list gives no sign that the change is still being saved. The previous default stays ticked beside the new one, and other rows can be ticked meanwhile, so several requests may overlap. If the server refuses, the tapped box stays ticked although nothing changed.

While a change is being saved, only the tapped address should appear ticked and no default checkbox should respond. Success should mark that same address, even if rows were deleted meanwhile. Refusal or failure should bring back the previous tick, with the same messages as today.

A tap that ticks a row goes straight to RemoteData.setDefaultAddress, and nothing in the adapter records that a request is running. The checkbox has already toggled itself by then, so the screen shows the tapped row as ticked, while defaultStates still says that the old default is the one. The two disagree until the reply comes, and the user sees two defaults with no hint that one of them is provisional.

The gap shows in several ways. Nothing stops a tap on a third row, which sends another request while the first is unanswered, and the flags then follow whichever reply arrives last. If the tapped row is rebound during the wait, getView reads its flag from defaultStates, finds false, and the tick vanishes although the request is still alive. These share one cause: the adapter has no notion of a change in progress.

The refusal branch has its own weakness. On status -1 it shows the server's message and writes a flag, but never calls notifyDataSetChanged. Take three rows with row 0 as the default and a tap on row 2. After a -1 reply the flags are true, false, false, yet row 2 stays ticked on screen next to row 0 until something else causes a redraw. Tapping row 2 again merely unticks it, which lands in the branch that ticks it back and says that at least one default is needed. The user is stuck with a tick that means nothing.

I want one piece of state, pendingDefault, that getView can consult. While it is set, a row is checked only if its address is the pending one, and every default checkbox is disabled. While it is null, the checkbox comes from defaultStates exactly as now. In the example, tapping row 2 shows only row 2 ticked and all three boxes disabled. A -1 reply clears the pending state and redraws, so row 0 is ticked, row 2 is not, and all three respond again.

I hold the pending address as the bean rather than as a position. The address screen also calls deleteAddress on this adapter, so a row can disappear between the tap and the reply. Suppose four rows, a tap on position 2, and position 1 deleted before a successful reply. Today the captured position 2 gets the flag, which by then belongs to the address that used to sit at 3. Looking the bean up with indexOf gives 1, the row the user really chose. If the tapped address itself has been deleted, indexOf gives -1 and no row is flagged, which is better than marking a neighbour. This relies on AddressBean comparing by identity, or at least on distinct addresses not being equal, which is probably so.

The alternative the code suggests is to write the new flag into defaultStates at once and undo it on failure. That would need the old default remembered somewhere for the rollback, and it would still let requests overlap. Keeping the flags untouched until the server agrees makes the failure paths trivial: they show their message and end the wait. The write of false in onError becomes unnecessary, because the tapped row's flag was never changed and a box that a tap has just ticked was not the default.

Disabling happens in getView, and notifyDataSetChanged does not rebind the rows on the spot; that comes with the next layout pass. Two fingers on two boxes could therefore deliver a second click first. The click listener checks pendingDefault before anything else, and in that case only asks for a redraw, which puts the stray tick right. The branch that refuses to untick the current default stays as it is, message included.

The wait must always end, or the checkboxes would stay disabled. A reply ends it whether or not the status is -1, an error ends it, and so does a stream that completes without delivering anything. Since onCompleted normally follows onNext, the method that ends the wait does so only if the pending address is still the one its request was started for. The usual completion is then a no-op, and a late one cannot release a wait that belongs to a different row.

The reply handler also stops reading itemHolder.isdefault. By the time an answer arrives that holder may have been reused for another row, so its checked state says nothing reliable about the tap. On success the flag is simply true, and on refusal no flag needs writing. The constructor and the public methods keep their signatures, so the address screen needs no change.

A test should hold back the reply and check that only the tapped row is ticked, that all boxes are disabled, and that a second click sends no request. It should then deliver a success, a -1, an error and an empty completion in turn, checking the ticks and the enabled state each time. One more case worth pinning is a successful reply after an earlier row has been deleted, and its twin where the tapped row itself is gone.

@@ -43,6 +43,11 @@
      * one.
      */
     SparseArray<Boolean> defaultStates = new SparseArray<>();
+    /**
+     * The address whose request to become the default is still unanswered, or null. It is held as a
+     * bean, not as a position, because deleteAddress can move rows before the reply comes.
+     */
+    private AddressBean pendingDefault;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -85,9 +90,13 @@
         holder.name.setText(addresses.get(position).getConsignee());
         holder.address.setText(addresses.get(position).getAddr());
         holder.phone.setText(addresses.get(position).getMobile());
-        // Taken from defaultStates, not from the view, because a recycled checkbox still shows its
-        // previous row's state.
-        holder.isdefault.setChecked(defaultStates.get(position));
+        // Taken from the adapter's state, not from the view, because a recycled checkbox still
+        // shows its previous row's state. During a request only the tapped row is checked.
+        final boolean waiting = pendingDefault != null;
+        holder.isdefault.setChecked(waiting
+                ? addresses.get(position) == pendingDefault
+                : defaultStates.get(position));
+        holder.isdefault.setEnabled(!waiting);
         final ViewHolder itemHolder = holder;
 
         //checkbox事件监听
@@ -95,10 +104,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can land before the rows are redrawn as disabled; redrawing undoes
+                // its tick.
+                if (pendingDefault != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A CheckBox toggles before its click listener runs, so checked here means this
                 // tap has just ticked the row.
                 if (itemHolder.isdefault.isChecked()) {
-                    RemoteData.setDefaultAddress(addresses.get(position).getAddress_id(),
+                    final AddressBean tapped = addresses.get(position);
+                    pendingDefault = tapped;
+                    notifyDataSetChanged();
+                    RemoteData.setDefaultAddress(tapped.getAddress_id(),
                             UserData.getUser_id())
                             .subscribe(new Observer() {
                                 @Override
@@ -108,16 +126,16 @@
 
                                 @Override
                                 public void onCompleted() {
-
+                                    // Matters only for a stream that ends without a reply.
+                                    endPending(tapped);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The default did not change, so the tapped row (not the
-                                    // default, or the tap would have unchecked it) shows unchecked.
+                                    // The default did not change, so the flags still hold and the
+                                    // previous default shows as checked again.
                                     ToastUtil.show(e.getMessage());
-                                    defaultStates.put(position, false);
-                                    notifyDataSetChanged();
+                                    endPending(tapped);
                                 }
 
                                 private void handleResult(BaseBean data) {
@@ -126,16 +144,18 @@
                                         for (int i = 0; i < defaultStates.size(); i++) {
                                             defaultStates.put(i, false);
                                         }
-                                        // isChecked is true on this path, so after the reply only
-                                        // the tapped row is marked as default.
-                                        defaultStates.put(position, itemHolder.isdefault.isChecked());
-                                        notifyDataSetChanged();
+                                        // Looked up again, because a delete may have moved or
+                                        // removed the tapped row since the tap.
+                                        int row = addresses.indexOf(tapped);
+                                        if (row != -1) {
+                                            defaultStates.put(row, true);
+                                        }
                                     } else {
+                                        // On -1 the server's message is shown and the flags stay
+                                        // as they were before the tap.
                                         ToastUtil.show(data.getMsg());
-                                        // On -1 the server's message is shown, and the row is
-                                        // recorded as unchecked, the opposite of the tapped state.
-                                        defaultStates.put(position, !itemHolder.isdefault.isChecked());
                                     }
+                                    endPending(tapped);
                                 }
                             });
                 } else {
@@ -153,6 +173,17 @@
                 .subscribe(aVoid -> openEditPage(position, aVoid));
 
         return convertView;
+    }
+
+    /**
+     * Ends the wait that the tap on this address began and redraws the rows; does nothing if that
+     * wait is already over.
+     */
+    private void endPending(AddressBean tapped) {
+        if (pendingDefault == tapped) {
+            pendingDefault = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void openEditPage(int position, Void aVoid) {
